Double-tapping a row in the unit list is supposed to open that unit's details, but the tap detection is loose. It keeps one timestamp for the whole list. A tap on one row followed quickly by a tap on another row opens the second row's details. A third quick tap opens the details again. The check uses the wall clock, so changing the device time can fake or break a double tap. A double tap should mean two taps on the same row within the existing window. Once the details open, tapping should start over, and a long press should drop any half-finished tap.

Today `onRowAction` reads `System.currentTimeMillis()`, subtracts `lastClickTime` and opens the details when the gap is below `300L`. Then it stores the current time, whatever happened. That one long is the whole state. It records when the last tap happened and nothing about where. The field's own comment admits this: row A at 1000 ms then row B at 1200 ms opens the details of B. The user never tapped B twice, so that is not a double tap.

The second flaw comes from updating `lastClickTime` after every tap, including the one that just opened the details. Taps at 5000, 5200 and 5400 ms on one row give gaps of 200 and 200. The details open at 5200 and again at 5400. The comment above the `if` describes this as intended, but it means a slightly nervous triple tap pushes the details screen twice. Each opening also writes `unitData` again.

The third flaw is the clock. `System.currentTimeMillis()` is wall time and can jump when the user or the network changes the time. If it jumps back between two taps, `timeDiff` is negative and so below `300L`. Any two taps, however far apart, then count as a double tap. If it jumps forward, a real double tap is missed. Android offers `SystemClock.uptimeMillis()`, a monotonic clock meant for exactly this kind of interval, in `android.os`. The file already builds on the platform through `android.view.View`, so this adds no new dependency.

The fix is to make the pending tap a proper piece of state: the time and the row index of a tap that could still be completed. I add a `lastClickIndex` field next to `lastClickTime`, with -1 meaning nothing is pending. A tap completes a double tap only if a tap is pending on the same index, the gap is at least zero and it is still below the window. When it completes, the state is cleared before the details open. A third quick tap then finds nothing pending and becomes the first tap of a new pair. When it does not complete, the tap becomes the new pending tap with its own index and time. So row A then row B leaves B pending, and a quick second tap on B opens B.

I keep `lastClickTime` public, with its name and type unchanged, in case anything reads it. Its meaning narrows to "time of the pending tap, or 0". The new field is public in the same way to match the file's style. The 300 ms window becomes a public constant, `DOUBLE_TAP_INTERVAL`, with the same value. The comparison stays strictly less than, so the exact boundary behaves as before: a gap of 299 ms counts and 300 ms does not.

I put the decision in its own `isDoubleTap(int index, long currentTime)` method instead of inlining a longer condition. There are two reasons. It keeps `onRowAction` readable. It also gives a test a pure function to exercise with chosen times, without needing the real clock. Clearing the state is also a small method, `resetTapState()`. The constructor, the completed double tap and the long press all need it, and three copies of the same two assignments would drift apart.

For the long press, `onItemLongClick` now calls `resetTapState()` before it stores `pageIndex` and `unitData` and shows the popup. In practice the long-press duration usually already exceeds the 300 ms window, so this rarely changes an outcome. The handler should not depend on how long the press recogniser waits, though. A long press is a different gesture on that row, and the popup it opens should not leave half a double tap behind. The rest of the method is untouched: the popup is still built once with its `ActionHandler` and shown with the same arguments, and it still returns true.

I considered keying the pending tap on the `JSONObject` row data instead of the index. Comparing data by reference breaks if the list rebinds rows with fresh objects between taps. Comparing it by content costs more and has no clear key. The index is what `onRowAction` already receives, and it is what `onItemLongClick` stores as `pageIndex`, so it is the natural identity here. If the list reloads between two taps, the index could in theory point at a different unit. Within a 300 ms window that is unlikely. The data opened is always the data passed with the second tap, as it is today.

On edge cases, the first tap after construction can never complete anything because `lastClickIndex` starts at -1. The old code relied on `lastClickTime` starting at 0, which with an uptime clock could in theory be within 300 ms just after boot. The index check removes that dependence. `isDoubleTap` also rejects any call while `lastClickIndex` is negative. If the table helper ever reported a negative index for some special row, two such taps would never pair up. That seems right. A negative `timeDiff` is rejected explicitly even though uptime should not go backwards. The guard is cheap and documents the assumption.

Here are the examples. Under the present lines, taps on row A at 1000 ms and row B at 1200 ms give a `timeDiff` of 200. That is below 300, so `unitData` becomes B's data and the details open. Under the new lines, the second tap sees `lastClickIndex` 0 for A against index 1 for B, so nothing opens, and B becomes pending at 1200. For three taps on row 3 at uptime 5000, 5200 and 5400, the present code opens the details at 5200 and at 5400. The new code opens them at 5200, clears the state, and treats 5400 as a fresh pending tap.

The comments need care because several of them describe the old behaviour. The class header says "Two taps within 300 ms", which now needs "on the same row" and a mention of the long press. The field comment about taps on two different rows counting together becomes false and is replaced. The comment above the `if` in `onRowAction` says a third quick tap counts, and it is rewritten to say the opposite. The comments in `onItemLongClick` about `pageIndex` and popup reuse stay true.

Nothing in `setItemText` or `joinNames` is involved. The column text logic is a separate job and I leave it exactly as it is. `ActivityUnits` still constructs the handler with `new UnitItemHandler(this)` and passes it to `tableHelper.setListener`. The constructor signature is unchanged, so that keeps compiling and behaving the same apart from the tap rules.

A test should pin down these cases with `isDoubleTap` fed explicit times after setting the fields. A pending tap on the same index 299 ms earlier gives true, and one 300 ms earlier gives false. A different index gives false, a negative gap gives false, and no pending tap gives false. Through `onRowAction`, it should check that a completed pair leaves `lastClickIndex` at -1 and `lastClickTime` at 0. It should check that a non-completing tap stores its own index. After a long press, the next tap should never open the details.

@@ -1,11 +1,14 @@
 /*
  * Reacts to row events in the unit list of ActivityUnits and supplies the display text for some
  * unit columns. A long press stores the row index and data on the activity and shows a unit popup,
- * created on first use and then reused. Two taps within 300 ms open unit details. setItemText
+ * created on first use and then reused. Two taps on the same row within DOUBLE_TAP_INTERVAL open
+ * unit details; a long press in between, or a tap on another row, cancels the pending tap. A third
+ * quick tap starts a new double tap instead of opening the details again. setItemText
  * turns the JSON arrays under "house", "lease", "family" and "note" into name lists joined by "、".
  */
 package app.ui2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.core.ActionHandler;
@@ -18,20 +21,37 @@
 import org.json.JSONObject;
 
 public final class UnitItemHandler implements ViewCallback {
+    /** Longest gap, in milliseconds, below which two taps on one row count as a double tap. */
+    public static final long DOUBLE_TAP_INTERVAL = 300L;
+
     public final ActivityUnits activity;
     /**
-     * One timestamp serves every row, so taps on two different rows count together. For example,
-     * row A at 1000 ms then row B at 1200 ms opens the details of B.
+     * Uptime of the pending tap, or 0 when none is pending. Taps are measured with
+     * SystemClock.uptimeMillis, so changes to the wall clock neither produce nor break double taps.
      */
     public long lastClickTime;
+    /**
+     * Row index of the pending tap, or -1 when none is pending. A tap on another row starts a new
+     * pending tap instead of completing the old one, so row A at 1000 ms then row B at 1200 ms
+     * opens nothing and leaves B pending.
+     */
+    public int lastClickIndex;
 
     public UnitItemHandler(ActivityUnits activity) {
         this.activity = activity;
+        resetTapState();
+    }
+
+    // Forgets any pending tap, so the next tap starts a new double tap
+    public void resetTapState() {
         this.lastClickTime = 0L;
+        this.lastClickIndex = -1;
     }
 
     @Override
     public boolean onItemLongClick(View view, int childCount, JSONObject itemData) {
+        // A long press is its own gesture, so it never completes or leaves behind a double tap.
+        resetTapState();
         ActivityUnits unitsActivity = this.activity;
         // The index passed in is stored as pageIndex together with the row data, before the popup
         // is shown.
@@ -66,17 +86,29 @@
 
     @Override
     public void onRowAction(int index, JSONObject data) {
-        long currentTime = System.currentTimeMillis();
-        long timeDiff = currentTime - this.lastClickTime;
+        long currentTime = SystemClock.uptimeMillis();
         
-        // The first tap never opens details, since lastClickTime starts at 0. The time is updated
-        // after every tap, so a third quick tap also counts as a double tap.
-        if (timeDiff < 300L) {
+        // A tap completes a double tap only when a tap on the same row is pending and younger than
+        // DOUBLE_TAP_INTERVAL. The state is cleared before the details open, so a third quick tap
+        // starts a new double tap. Any other tap becomes the pending one.
+        if (isDoubleTap(index, currentTime)) {
+            resetTapState();
             ActivityUnits unitsActivity = this.activity;
             unitsActivity.unitData = data;
             ActivityUnits.showUnitDetails(unitsActivity);
+            return;
         }
         this.lastClickTime = currentTime;
+        this.lastClickIndex = index;
+    }
+
+    // Whether a tap on the row at index, made at the given uptime, completes the pending tap
+    public boolean isDoubleTap(int index, long currentTime) {
+        if (this.lastClickIndex < 0 || this.lastClickIndex != index) {
+            return false;
+        }
+        long timeDiff = currentTime - this.lastClickTime;
+        return timeDiff >= 0L && timeDiff < DOUBLE_TAP_INTERVAL;
     }
 
     @Override
